In batch mode the export dialog asks the user to select students, but its label never says how many are already picked. The list sits in a box of limited height, so a user exporting a large class has to scroll and count. The label should show the selected count against the total in both languages. With no students, it should stay as it is today.

The student label is a fixed string. s2 is chosen from isMarathi alone and goes straight into Text.text, so the heading reads the same whether nobody or everybody is ticked. The information is already at hand: selectedStudents and students are both in scope, and right after the label the code compares their sizes to decide allSelected. That result is only a yes or no, though, so someone partway through a long list learns nothing about progress from the heading.

I want the label to carry the two sizes after its existing text. Taking three students with two selected, the English label is "Select Students:" today and becomes "Select Students: 2/3". With three of three it becomes "Select Students: 3/3", which is the case where the nearby comment says allSelected is true. The alternative would be a second Text node beside or below the label. That means another piece of layout and a fresh set of colour and style arguments for a few characters, while extending the string keeps the same node, style and alignment. Since both strings already end in a colon, a number reads naturally after either of them.

The numbers should be plain sizes, not a count of listed students that are found in the set. The element types are raw here, and the set may well hold identifiers where the list holds student objects, so a contains check could quietly give zero. Using sizes also keeps the label in step with allSelected. The cost is that a selection holding entries no longer in the list could show something like 4/3. Capping it would print 3/3 while allSelected is false, which is worse, so I leave the figures as they are.

An empty list needs its own answer. "Select Students: 0/0" tells the user nothing, so when there are no students the text comes back unchanged, even if the set still holds old entries. A list with students and no selection does show the count, for example 0/3, because there it is useful. The digits are the ordinary ones in both languages; this avoids a third translated string, and whether local numerals are preferred is a question for whoever maintains the wording.

I put the rule in a small private static method, so the condition and its reason sit together and the composition code gains one local value. The comment on selectedStudents says its size is only compared to decide allSelected, which stops being true, so it has to mention the label as well. Tests should pin down 2 of 3, 0 of 3 and an empty list with a non-empty set, in both languages, checking that the wording before the count is untouched. A check that the label follows a changed selection is also worthwhile, as that probably depends on the caller supplying the new set when it recomposes.

@@ -42,8 +42,8 @@
     public final boolean showHeader;
 
     /**
-     * Held by reference, not copied; only its size is compared with students to decide
-     * allSelected.
+     * Held by reference, not copied. Only its size is read here: it is compared with students to
+     * decide allSelected, and it is shown against the number of students in the student label.
      */
     public final Set selectedStudents;
     public final List students;
@@ -230,7 +230,9 @@
                 final String s2 = isMarathi ? "\u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0928\u093f\u0935\u0921\u093e:" : "Select Students:";
                 final TextStyle2 reify3 = ((ThemeColors) composerImpl.consume(key)).labelStyle;
                 final Alignment horizontal2 = Alignment.START;
-                Text.text(s2, null, ColorUtils.toColor(4280166715L), 0L, null, horizontal2, null, 0L, null, 0L, 0, false, 0, 0, reify3, composerImpl, 1573248, 0, 131002);
+                // Built on every pass from the current sizes, so the count follows the selection.
+                final String studentLabel = withSelectionCount(s2, selectedStudents.size(), students.size());
+                Text.text(studentLabel, null, ColorUtils.toColor(4280166715L), 0L, null, horizontal2, null, 0L, null, 0L, 0, false, 0, 0, reify3, composerImpl, 1573248, 0, 131002);
                 final boolean allSelected;
                 // Only sizes are compared: 3 of 3 selected gives true, 2 of 3 gives false, and an
                 // empty list gives false even with nothing selected.
@@ -269,4 +271,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of selected students and the number of listed students to the label, as
+     * in "Select Students: 2/3". The digits are the same for both languages.
+     *
+     * With no students listed the label is returned unchanged, since a count out of zero would
+     * tell the user nothing. The selected count is not capped, so it always agrees with the size
+     * comparison behind allSelected.
+     */
+    private static String withSelectionCount(final String label, final int selectedCount, final int studentCount) {
+        if (studentCount == 0) {
+            return label;
+        }
+        return label + " " + selectedCount + "/" + studentCount;
+    }
 }
